Every picture the QR tab tests show the camera is exactly the size of the code: a 300 by 300 QR code, or a 300 by 150 barcode, edge to edge. A real camera frame is larger than the code, and the code sits somewhere inside it. Many frames also contain no code at all. None of the tests covers either case. We want tests that show a code placed off-centre or centred inside a camera-sized frame, and a frame with no code in it. The expected behaviour is that the product is still found, and that an empty frame changes nothing and leaves the scanner running.

Today the `picture` helper asks `MultiFormatWriter` for a `BitMatrix`. That is 300 by 300 for a QR code and 300 by 150 for anything else. The helper then creates a `BufferedImage` of exactly the matrix's width and height and paints one pixel per cell. Every frame handed to `CameraFeed.show` is therefore nothing but the code and the writer's own margin. The tests prove that the tab decodes a code that fills the whole picture. They say nothing about a code that takes up only part of the frame, which is what a phone camera actually delivers.

There is a second gap. Every frame a test shows contains a readable code, and the outcome is always the found product, the error, or a camera restart. A camera feeds the scanner mostly empty frames between codes. Nothing pins down what the tab does with them. The right outcome is to do nothing visible and keep reading. A regression where an undecodable frame brings up the error layout, or stops the camera, would go unnoticed.

I want the picture helper to draw the code onto a white frame of a chosen size at a chosen position. I also want a way to draw a frame with no code at all. That means splitting the helper into pieces. The encoding stays where it is, with its comment about 300 by 300 versus 300 by 150. Drawing onto a frame becomes its own step, and so does writing the temporary PNG. The existing two-argument `picture(content, format)` keeps its meaning: it draws into a frame exactly the matrix's size at 0, 0. The current tests then see the same pixels they see today, a black pixel for a set module and a white one for an unset one, with the same frame dimensions.

I considered giving the two-argument form a default camera-sized frame. That would silently change what every existing test shows the camera. If decoding of large frames ever broke, the old and new tests would fail together and blur which case is at fault. Keeping the old frames as they are, and adding an overload that takes the frame size and the code's top-left corner, keeps the two kinds of case separate.

The frame starts entirely white, and the code is painted over it at `left + x`, `top + y`. Painting the unset cells white again is redundant on a white frame. I still keep the mapping exactly as it reads now, so the drawing of the code itself is unchanged.

For the empty frame, a `blank` helper writes a white frame with no matrix drawn. I could fake it with a one-by-one `BitMatrix` whose cell is unset. That would be a code-shaped object that is not a code, and a separate white-frame helper says what it means.

A code that does not fit in the frame is an edge case worth guarding in the test helper itself. Say a later test asks for a frame smaller than the code, or an offset that pushes it past the edge. `setRGB` would then throw an index exception from deep inside the loop. Instead, the drawing step checks the frame first. It requires non-negative `left` and `top`, and requires `left` plus the matrix width and `top` plus the matrix height to stay within the frame. If not, it throws an `IllegalArgumentException` that states the code's size and the offset. The check runs against the matrix's real size, not the requested 300, so it stays right even if the writer returns a larger matrix for long content.

The frame size belongs in one place, so I add two constants, 640 wide and 480 high, beside the backend field. A VGA-sized frame is a common preview size. More importantly, it is clearly larger than both the QR code and the barcode in both directions.

With those numbers, the QR case puts the 300 by 300 code at 340, 180, which is `FRAME_WIDTH - 300` and `FRAME_HEIGHT - 300`. Its bottom-right corner then lands exactly on the frame's bottom-right pixel: 340 + 300 is 640 and 180 + 300 is 480. That passes the fit check with no slack. The EAN-13 case centres the 300 by 150 barcode at 170, 165, which is (640 − 300) / 2 and (480 − 150) / 2. Under today's helper, the same EAN-13 content produces a 300 by 150 PNG with the matrix drawn from 0, 0. Under the new overload, it produces a 640 by 480 PNG with 170 white columns on each side of the matrix and 165 white rows above and below it. The decoder has to locate the code rather than being handed it.

The first new test repeats the T25 lookup from `qrCodeFindsProductWhichIsAdded` with the code in the corner. It checks that `qr_found_product_layout` is shown and that the name text reads "T25". It does not tap add again, because the adding path is already covered and the point here is the reading. The second test does the same for the centred EAN-13 and "R315", mirroring the lookup by EAN in the existing tests.

The third test shows a blank 640 by 480 frame once the camera is running, then idles the main looper. It uses the same `ShadowLooper.idleMainLooper()` step the restart test uses to let queued work run after a scan. It then asserts three things: `qr_found_product_layout` is not shown, `qr_error_layout` is not shown, and `qr_scanner_layout` is `View.VISIBLE`. That last check mirrors the denied-permission test, which pins the same layout to `GONE`. For the two negative checks I add `assertFalse` to the static imports rather than writing `assertEquals(false, …)`.

Those assertions alone would pass if the tab simply stopped reading after the empty frame. So the test then scans the centred EAN-13. Because `scan` first waits on `CameraFeed::isRunning`, the second scan only proceeds if the camera is still running. The test finishes by waiting for the found layout and checking "R315". This relies on the tab probably treating an undecodable frame as nothing found rather than as an error. That matches how a continuous scanner has to behave, but it is what the test is there to hold the tab to.

The file's opening comment describes `picture` as drawing a PNG. I extend it to say the code may fill the frame or sit inside a larger camera-sized one, and that `blank` draws a frame with no code. The J46 class comment gains the same two promises, so it keeps matching what the class tests. Nothing else changes. `openQrTab`, `scan`, setup and teardown stay as they are, and the four existing tests keep their content, formats and assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the QR tab of the add-product screen. Each test starts a backend, logs in
  * and installs the CameraFeed shadow before anything opens the camera. openQrTab grants or
  * withholds the camera permission, switches the pager to page 1 and answers the permission prompt.
- * scan waits for the camera to run, then shows it a PNG drawn by picture. The tests check which
- * layout appears: the found product, the error, or the permission-denied one. The backend is
- * stopped after each test.
+ * scan waits for the camera to run, then shows it a PNG drawn by picture, with the code either
+ * filling the picture or placed inside a larger camera-sized frame; blank draws a frame with no
+ * code at all. The tests check which layout appears: the found product, the error, or the
+ * permission-denied one. The backend is stopped after each test.
  */
 package com.soldatix.connect.addproduct;
 
@@ -41,9 +42,13 @@
 import static com.soldatix.connect.addproduct.AddByBluetoothTest.findText;
 import static com.soldatix.connect.addproduct.AddByBluetoothTest.openAddProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J46: the QR tab's camera reads a QR code (long content) or a barcode (short content) and the product found is added. */
+/**
+ * J46: the QR tab's camera reads a QR code (long content) or a barcode (short content) and the product found is added.
+ * The code need not fill the camera frame, and a frame with no code in it is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFeed.class)
 public class AddByQrTest {
@@ -52,6 +57,11 @@
      */
     private BackendServer backend;
 
+    /**
+     * The size of a camera frame, larger than any code the tests draw in both directions.
+     */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -68,15 +78,50 @@
 
     /** A picture of the code, as a PNG file. */
     private static File picture(String content, BarcodeFormat format) throws Exception {
+        // The frame is exactly the code's size, with the code at its top left corner.
+        BitMatrix matrix = encode(content, format);
+        return draw(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0);
+    }
+
+    /** A camera frame of the given size, as a PNG file, with the code drawn at left, top. */
+    private static File picture(String content, BarcodeFormat format, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        return draw(encode(content, format), frameWidth, frameHeight, left, top);
+    }
+
+    /** A camera frame of the given size with no code in it, as a PNG file. */
+    private static File blank(int frameWidth, int frameHeight) throws Exception {
+        return write(whiteFrame(frameWidth, frameHeight));
+    }
+
+    private static BitMatrix encode(String content, BarcodeFormat format) throws Exception {
         // QR codes are requested square at 300 by 300; every other format is requested 300 wide
         // and 150 high. An EAN-13, for example, asks for 300 by 150.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return new MultiFormatWriter().encode(content, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150);
+    }
+
+    private static File draw(BitMatrix matrix, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + matrix.getWidth() > frameWidth || top + matrix.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("The code, " + matrix.getWidth() + " by " + matrix.getHeight()
+                    + ", does not fit in a " + frameWidth + " by " + frameHeight + " frame at " + left + ", " + top);
+        }
+        BufferedImage image = whiteFrame(frameWidth, frameHeight);
         for (int y = 0; y < matrix.getHeight(); y++) {
             // A set module becomes black (0) and an unset one white (0xFFFFFF), one pixel per
             // matrix cell.
-            for (int x = 0; x < matrix.getWidth(); x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            for (int x = 0; x < matrix.getWidth(); x++) image.setRGB(left + x, top + y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         }
+        return write(image);
+    }
+
+    private static BufferedImage whiteFrame(int frameWidth, int frameHeight) {
+        BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) image.setRGB(x, y, 0xFFFFFF);
+        }
+        return image;
+    }
+
+    private static File write(BufferedImage image) throws Exception {
         // Each call writes a new temporary file, so two scans in one test never share an image.
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
@@ -120,6 +165,17 @@
     }
 
     @Test
+    public void qrCodeInCornerOfCameraFrameIsRead() throws Exception {
+        Activity activity = openQrTab(true);
+        // The 300 by 300 QR code sits in the bottom right corner of the frame rather than filling
+        // it, as a camera would see it.
+        scan(activity, picture("https://qr.example/p/4f5a6b7c-8d9e-4fa0-b1c2-d3e4f5a6b7c8", BarcodeFormat.QR_CODE,
+                FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH - 300, FRAME_HEIGHT - 300));
+        waitUntil(() -> activity.findViewById(R.id.qr_found_product_layout).isShown());
+        assertEquals("T25", ((android.widget.TextView) activity.findViewById(R.id.qr_found_product_nameTxt)).getText().toString());
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndBarcodeIsLookedUpByEan() throws Exception {
         Activity activity = openQrTab(true);
         // A QR code whose content the app doesn't recognise should bring up the error layout
@@ -135,6 +191,16 @@
     }
 
     @Test
+    public void barcodeCentredInCameraFrameIsLookedUpByEan() throws Exception {
+        Activity activity = openQrTab(true);
+        // The 300 by 150 EAN-13 is centred in the frame, with white all around it.
+        scan(activity, picture("7391883000786", BarcodeFormat.EAN_13,
+                FRAME_WIDTH, FRAME_HEIGHT, (FRAME_WIDTH - 300) / 2, (FRAME_HEIGHT - 150) / 2));
+        waitUntil(() -> activity.findViewById(R.id.qr_found_product_layout).isShown());
+        assertEquals("R315", ((android.widget.TextView) activity.findViewById(R.id.qr_found_product_nameTxt)).getText().toString());
+    }
+
+    @Test
     public void barcodeWithUnknownErrorRestartsCamera() throws Exception {
         Activity activity = openQrTab(true);
         scan(activity, picture("AB-1234", BarcodeFormat.CODE_128));
@@ -142,6 +208,23 @@
         // CameraFeed.isRunning, which passes only if the camera is running again.
         ShadowLooper.idleMainLooper();
         scan(activity, picture("7391883000786", BarcodeFormat.EAN_13));
+        waitUntil(() -> activity.findViewById(R.id.qr_found_product_layout).isShown());
+        assertEquals("R315", ((android.widget.TextView) activity.findViewById(R.id.qr_found_product_nameTxt)).getText().toString());
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesScannerRunning() throws Exception {
+        Activity activity = openQrTab(true);
+        scan(activity, blank(FRAME_WIDTH, FRAME_HEIGHT));
+        ShadowLooper.idleMainLooper();
+        // Nothing was read, so neither the product nor the error is shown and the scanner stays up.
+        assertFalse(activity.findViewById(R.id.qr_found_product_layout).isShown());
+        assertFalse(activity.findViewById(R.id.qr_error_layout).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_scanner_layout).getVisibility());
+        // The next scan waits on CameraFeed.isRunning, so it passes only if the empty frame left
+        // the camera running.
+        scan(activity, picture("7391883000786", BarcodeFormat.EAN_13,
+                FRAME_WIDTH, FRAME_HEIGHT, (FRAME_WIDTH - 300) / 2, (FRAME_HEIGHT - 150) / 2));
         waitUntil(() -> activity.findViewById(R.id.qr_found_product_layout).isShown());
         assertEquals("R315", ((android.widget.TextView) activity.findViewById(R.id.qr_found_product_nameTxt)).getText().toString());
     }
